The script execution audit can claim things that are not true. When a custom function runs and its details carry no usable function id, the run is still linked to function 0, which nobody asked for. And when saving the audit fails, the caller still gets back an execution id as if the run had been stored, and later tries to record a result against it. A run without a function id should be audited with no link, and a run that could not be saved should give 0 and have no result recorded, so that audit data can be trusted.

The audit works in two steps. The first builds a row, lets the persistence library fill in `EXECUTION_ID`, optionally adds a second row that ties the id to a custom function, and saves both together. The second step takes the id and the DataObject and stamps the end time, the result and `COMPLETED`. The calling code passes the returned id and that same DataObject straight into the second step, so whatever the first step returns decides what the second one does.

The first fault is in how the function id is read. `customFunProps.optLong("FUNCTION_ID")` has no default of its own, so a missing key comes back as 0, as does a value that cannot be read as a number. The test that follows is `functionId!=null && functionId!=-1`. The null half never rejects anything, because a primitive has just been boxed, and 0 is not -1. The absence of an id is therefore treated as the id 0.

Take details that hold only a `FUNCTION_NAME` of "cleanup". Today `functionId` is 0, the condition holds, and a mapping row is built with `CUSTOM_FUNCTION_ID` 0 and the name "cleanup". The same happens when `CUSTOM_FUNCTION_DETAILS` is missing altogether, since an empty object is substituted, only then the name is null too. If the mapping table enforces a reference to existing functions, which I would have to check in the schema, that row probably makes the whole save fail and takes the audit row down with it, because both go through one `add` call.

That leads to the second fault. `audit_id` is assigned as soon as the generated id is read, before the mapping row is built and before `CommonUtil.getPersistence().add(auditObj)` runs. The existing comment is candid that 0 only covers failures before that point. Suppose the generated id is 57 and `add` throws: the exception is printed and the method returns 57, an id for a row the failed call did not store. The caller cannot tell this from success.

The second step then makes it worse. It looks up 57 in the DataObject, where the row still sits because `addRow` put it there, marks it `COMPLETED` and asks the persistence layer to update it. What that layer does with a row whose insert failed is something I would check, but either way the code is recording the outcome of a run that it failed to audit. I prefer a clear rule: no stored row, no id, no result.

For the function id I give `optLong` an explicit default of -1, the value the code already treats as "no function". Missing and unreadable ids then fall into the skip that exists today. I considered requiring an id greater than 0, but that would also drop a 0 that a caller states on purpose, and nothing here proves that 0 is invalid. With the default, an explicit 0 is still linked, an explicit -1 is still skipped, and an id of 42 gives the same mapping row as before. The "cleanup" example now reads -1 and adds no link, while its audit row is saved as usual.

For the returned id, I hold the generated value in a local and copy it into `audit_id` only after `add` returns. With the same failing save, the method now gives 0 rather than 57. On success it still gives 57. Resetting the variable in the catch block would also work, but assigning it last makes the order of events carry the meaning, and no later statement inside the try can reopen the gap.

The result step gets an early return for that 0. The lookup would most likely find nothing for 0 anyway, but the DataObject can still hold the unsaved row, and if the failure came while ids were being generated I do not want to depend on what its `EXECUTION_ID` compares equal to. I keep the check to exactly 0; a null id goes on to the lookup as it does now. Exceptions are still printed and not thrown.

I also move the building of the mapping row into a small private method. The rule about when a link exists then sits in one place with its explanation, and the main method reads as add, fill, link, save. It may throw, and its only call sits inside the existing try, so a failure there ends the same way as a failed save. I keep the single `add` for both rows rather than saving the link separately, since a second `add` on the same DataObject might try to insert the audit row again. The opening comment has to mention both the condition on the link and the meaning of 0.

One thing I leave alone is the unsaved row that stays in the DataObject after a failure. If a caller reuses that object for another run, the leftover may be submitted again. Taking it out safely depends on how the library tracks pending inserts, so it deserves its own look.

A test should pin the link cases: no details, details without an id, a non-numeric id, -1, 0 and 42, expecting a mapping row only for the last two and an audit row in all of them. It should also make `add` throw and expect 0 back, then pass that 0 with the same DataObject to the result step and expect no update call and a row still at `EXECUTING`. The ordinary path should still return the generated id and end at `COMPLETED`.

@@ -1,10 +1,12 @@
 /*
  * Records each script run as an audit row in two steps that share one DataObject.
  * auditCustomScriptExecution adds a row with start time and EXECUTING status, fills in its
- * generated EXECUTION_ID, and, for custom functions, also adds a row linking that id to the
- * function before persisting both. The caller keeps the returned id and the same DataObject and
- * later passes them to updateCustomScriptExecutionResult, which stamps the end time, result and
- * COMPLETED status. Both methods print exceptions rather than throw them.
+ * generated EXECUTION_ID, and, for custom functions whose details carry a function id, also adds
+ * a row linking that id to the function before persisting both. The caller keeps the returned id
+ * and the same DataObject and later passes them to updateCustomScriptExecutionResult, which
+ * stamps the end time, result and COMPLETED status. The returned id is 0 when the run could not
+ * be stored, and no result is recorded for such a run. Both methods print exceptions rather than
+ * throw them.
  */
 package com.adventnet.sym.adsm.common.server.admin.customscript;
 
@@ -48,11 +50,23 @@
     public static final String CUSTOM_FUNCTION_ID = "CUSTOM_FUNCTION_ID";
     public static final String CUSTOM_FUNCTION_NAME = "CUSTOM_FUNCTION_NAME";
 
+    /**
+     * Returned in place of an execution id when the run could not be stored.
+     */
+    private static final Long NOT_AUDITED = 0L;
+
+    /**
+     * Function id that stands for "no function", whether given explicitly or because the details
+     * hold no usable id.
+     */
+    private static final long NO_FUNCTION_ID = -1L;
+
 
     public static Long auditCustomScriptExecution(AdventNetResourceBundle rb, DataObject auditObj, String source, String module, Boolean isCustomFunction, JSONObject auditProps) {
-        // Stays 0 when a failure occurs before the generated id is read, so callers get 0 instead
-        // of an exception.
-        Long audit_id = 0L;
+        // Takes the generated id only once the rows are persisted. Any earlier failure leaves
+        // NOT_AUDITED, so callers get 0 instead of an exception or the id of a row that was
+        // never stored.
+        Long audit_id = NOT_AUDITED;
         try {
             Row row = new Row(CUSTOM_SCRIPT_AUDIT_TABLE);
             row.set(EXECUTION_START_TIME, new Timestamp(System.currentTimeMillis()));
@@ -66,22 +80,13 @@
             // Fills in the generated EXECUTION_ID before the add, so the mapping row below can
             // reference the id in the same persistence call.
             DataAccess.fillGeneratedValues(auditObj);
-            audit_id = (Long) row.get(EXECUTION_ID);
+            Long executionId = (Long) row.get(EXECUTION_ID);
             if(isCustomFunction) {
-                JSONObject customFunProps = auditProps.optJSONObject("CUSTOM_FUNCTION_DETAILS", new JSONObject());
-                // optLong returns a primitive that is boxed here, so a missing key yields 0, not
-                // null. Only an explicit -1 skips the mapping row.
-                Long functionId = customFunProps.optLong("FUNCTION_ID");
-                if(functionId!=null && functionId!=-1) {
-                    Row mappingRow = new Row(CUSTOM_FUNCTIONS_CUSTOM_SCRIPT_MAPPING_TABLE);
-                    mappingRow.set(EXECUTION_ID, audit_id);
-                    mappingRow.set(CUSTOM_FUNCTION_ID, functionId);
-                    mappingRow.set(CUSTOM_FUNCTION_NAME, customFunProps.optString("FUNCTION_NAME", null));
-                    auditObj.addRow(mappingRow);
-                }
-            }    
+                addCustomFunctionMapping(auditObj, executionId, auditProps);
+            }
             // Persists the audit row and any mapping row together.
             CommonUtil.getPersistence().add(auditObj);
+            audit_id = executionId;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,6 +95,11 @@
 
 
     public static void updateCustomScriptExecutionResult(Long auditId, String result, DataObject auditObj) {
+        // The run was never stored, so there is no row to complete, even if the DataObject still
+        // holds the one that failed to save.
+        if(NOT_AUDITED.equals(auditId)) {
+            return;
+        }
         try {
             // comparator 0: equality match on the execution id
             Criteria crit = new Criteria(Column.getColumn(CUSTOM_SCRIPT_AUDIT_TABLE, EXECUTION_ID), auditId, 0);
@@ -108,4 +118,24 @@
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Adds the row that links a run to the custom function it executed. Adds nothing when the
+     * custom function details are absent or hold no usable function id, so that the run is still
+     * audited but not linked to a function that was never given.
+     */
+    private static void addCustomFunctionMapping(DataObject auditObj, Long executionId, JSONObject auditProps) throws Exception {
+        JSONObject customFunProps = auditProps.optJSONObject("CUSTOM_FUNCTION_DETAILS", new JSONObject());
+        // Without the explicit default a missing or non-numeric id would yield 0 and pass for a
+        // real one.
+        Long functionId = customFunProps.optLong("FUNCTION_ID", NO_FUNCTION_ID);
+        if(functionId!=NO_FUNCTION_ID) {
+            Row mappingRow = new Row(CUSTOM_FUNCTIONS_CUSTOM_SCRIPT_MAPPING_TABLE);
+            mappingRow.set(EXECUTION_ID, executionId);
+            mappingRow.set(CUSTOM_FUNCTION_ID, functionId);
+            mappingRow.set(CUSTOM_FUNCTION_NAME, customFunProps.optString("FUNCTION_NAME", null));
+            auditObj.addRow(mappingRow);
+        }
+    }
 }
